When an interstitial ad plays a video, the SDK reports that it started, paused, finished or hit an error, and we silently drop all four. The hosting code therefore cannot mute its own sound, measure completion or notice a broken video. Let an interested party optionally receive these events together with the ad they belong to. Nothing should reach it before the ad has been delivered locally, so a bid that is still undecided stays quiet. A video error must not be turned into an ad failure. Anyone who does not ask for the events should see no difference.

The four video callbacks, onVideoError, onVideoFinish, onVideoPause and onVideoStart, are implemented with empty bodies, and the comment above the first one says outright that video events are accepted but not forwarded. So the information already arrives in this class and stops here. For an interstitial that is a real loss: the video usually takes over the screen and the sound, and whoever hosts it has reasons to know when it begins and how it ends.

The obvious route would be to call matching methods on the interstitial listener that this class already holds. I have no ground for assuming that ADJgInterstitialAdListener has any video methods, and adding some would reach well beyond this class and affect everyone who implements it. The need can be met here without touching that contract, so I prefer a separate, optional receiver.

I define it as a nested interface, VideoEventListener, with one method per SDK event. Keeping the names onVideoStart, onVideoPause, onVideoFinish and onVideoError makes the mapping trivial to read. Each method gets a MyInterstitialAdInfo rather than the SDK's InterstitialAdInfo, because the point of this adapter is to hand out our own wrapper. The receiver can then match a video event to the ad it knows from the other callbacks.

The receiver comes in through a setter, setVideoEventListener, and not through the constructor. The constructor takes the position id, the ad listener and the bid callback, and whatever builds this object today probably passes exactly those three. A setter leaves that signature alone. It also lets the receiver be attached after loading has begun, and passing null switches the forwarding off again. Events that arrive before a receiver is attached are not replayed, which I state in the setter's comment so nobody expects otherwise.

The more interesting question is when an event may go out. In bidding mode the ad can be loaded and reported as a bid while it is still open whether it wins. The field isLocalReceive is set by onLocalAdReceive and never cleared, so it marks exactly the moment from which the ad belongs to the local side. An SDK could plausibly raise a video error while preparing the material, before that moment. Passing it on would tell the receiver about an ad it has never been given, so I make isLocalReceive a condition.

Besides that flag I check that a receiver is set, that getAdListener() is not null and that myInterstitialAdInfo is not null. The flag alone does not prove that there is a wrapper to pass, so the null check on it stays necessary. The ad listener probably becomes null when the ad is released, though that lives in the base class and should be confirmed. If so, the video receiver falls silent together with everything else and needs no release step of its own.

These four conditions are identical for all four events, so I put them in one private method, canForwardVideoEvent. Repeating them four times would invite one copy to drift, and the flag check in particular is easy to forget. Each video callback then consists of that check and a single call.

Two examples show the effect. Suppose a receiver is attached, the ad has been delivered so isLocalReceive is true, and the SDK calls onVideoStart. Under the present code the empty body runs and nobody learns anything. Afterwards the check yields true and the receiver gets onVideoStart with the stored wrapper. If onVideoPause follows, it gets onVideoPause with the same object, provided no other ad has been received in between.

Now take a bidding case where isLocalReceive is still false and the SDK calls onVideoError. Today nothing happens, and nothing happens afterwards either, because the check yields false. If the ad is then delivered and onVideoFinish arrives, the receiver hears about the finish only. The earlier error is dropped for good and not queued. I accept that, since keeping events for later would add state and ordering questions for very little benefit, and the comment on isLocalReceive will say that such events are dropped.

A video error deserves its own decision. It would be possible to treat it as an ad failure, but the callback carries only the ad info and no error code or message, so I would have to invent both. The ad may also already be on screen, and announcing a failure at that point could make the hosting code react as if nothing had been shown. I therefore send it only to the video receiver and write that down above onVideoError, replacing the comment that would otherwise become false.

For anyone who never calls the setter, the new field keeps its null default, the check fails on its first condition, and all four callbacks do as little as they do now. I do not add synchronisation between the setter and the callbacks. SDK callbacks of this sort probably arrive on the main thread, where the setter would normally be called as well, and the fields around it carry no such protection either. That assumption should be checked against the SDK.

A test should pin down that each of the four SDK events reaches the method of the same name exactly once, with the wrapper and not the raw SDK object, once the ad has been delivered. It should cover the bidding case with an event before onLocalAdReceive, expecting silence, and a second event after it, expecting delivery. It should also confirm that onVideoError leaves the ad listener and the bid callback uncalled, that setting null stops the events, and that without any receiver all four calls complete without an exception.

@@ -28,13 +28,54 @@
 
     /**
      * Set by onLocalAdReceive and never cleared, so from then on failures bypass the bid callback
-     * even in bidding mode.
+     * even in bidding mode. Video events that arrive before it is set are dropped.
      */
     private boolean isLocalReceive;
+
+    /**
+     * Optional receiver of the video events. While it is null, which is the default, they are
+     * dropped.
+     */
+    private VideoEventListener videoEventListener;
 
     public InterstitialAdListener(String sspPosId, ADJgInterstitialAdListener adListener, ADSuyiBidAdapterCallback bidCallback) {
         super(sspPosId, adListener);
         this.bidCallback = bidCallback;
+    }
+
+    /**
+     * Sets who is told about the playback of the ad's video. The receiver can be set or replaced
+     * at any time, and null stops the forwarding. Events that arrived earlier are not replayed.
+     */
+    public void setVideoEventListener(VideoEventListener videoEventListener) {
+        this.videoEventListener = videoEventListener;
+    }
+
+    /**
+     * Receives the video events of an interstitial ad, with the same wrapper that the expose,
+     * click and close callbacks carry. Nothing is sent before the ad has been delivered locally.
+     */
+    public interface VideoEventListener {
+
+        /**
+         * The SDK reported that the video started.
+         */
+        void onVideoStart(MyInterstitialAdInfo adInfo);
+
+        /**
+         * The SDK reported that the video paused.
+         */
+        void onVideoPause(MyInterstitialAdInfo adInfo);
+
+        /**
+         * The SDK reported that the video finished.
+         */
+        void onVideoFinish(MyInterstitialAdInfo adInfo);
+
+        /**
+         * The SDK reported a video error. It gives no code or message for it.
+         */
+        void onVideoError(MyInterstitialAdInfo adInfo);
     }
 
     @Override
@@ -118,21 +159,42 @@
     }
 
     /**
-     * Video events are accepted but not forwarded.
+     * Video events are forwarded only when someone asked for them and the ad has been delivered
+     * locally, so an ad whose bid is still undecided stays quiet.
+     */
+    private boolean canForwardVideoEvent() {
+        return videoEventListener != null && isLocalReceive
+                && getAdListener() != null && myInterstitialAdInfo != null;
+    }
+
+    /**
+     * Goes to the video event listener only; a video error is not reported as an ad failure.
      */
     @Override
     public void onVideoError(InterstitialAdInfo interstitialAdInfo) {
+        if (canForwardVideoEvent()) {
+            videoEventListener.onVideoError(myInterstitialAdInfo);
+        }
     }
 
     @Override
     public void onVideoFinish(InterstitialAdInfo interstitialAdInfo) {
+        if (canForwardVideoEvent()) {
+            videoEventListener.onVideoFinish(myInterstitialAdInfo);
+        }
     }
 
     @Override
     public void onVideoPause(InterstitialAdInfo interstitialAdInfo) {
+        if (canForwardVideoEvent()) {
+            videoEventListener.onVideoPause(myInterstitialAdInfo);
+        }
     }
 
     @Override
     public void onVideoStart(InterstitialAdInfo interstitialAdInfo) {
+        if (canForwardVideoEvent()) {
+            videoEventListener.onVideoStart(myInterstitialAdInfo);
+        }
     }
 }
